The search for a download task by request id is written out six times in AsyncTaskModule: over the running list and then the pending list, once each for the duplicate check, stopTask and pauseTask. The steps that drop a waiting task and lower the count are also repeated in the last two. Any change to how tasks are matched or dropped has to be made identically in every copy, and a miss would leave the operations disagreeing. Please state each rule only once. Behaviour must stay exactly as it is for the subclasses that call these methods.

The three methods involved all ask the same question: which task in this list belongs to the request with this id. containsTask walks runningTasks and then pendingTasks and returns true on the first match. stopTask and pauseTask walk runningTasks, remember the outcome in a found flag, and walk pendingTasks only when the flag is still false. That makes six loops, each with the same hasNext check, the same cast to DownloadTask and the same comparison of task.getDownloadRequest().getId() with req.getId().

The cost is that the real differences are hard to see. stopTask and pauseTask are about twenty-five lines each, and the only thing that separates them in behaviour is one call: stopTask calls pause() on a running match, while pauseTask calls stop(). The matching rule matters to all three methods together, because a request that containsTask regards as present should be the same one stopTask and pauseTask can find. Today that agreement rests on six copies staying alike by hand.

The search is the natural thing to pull out first. I turn the first loop of containsTask into findTask, which takes the list and the request and returns the matching DownloadTask, or null when the list has none. The loop itself stays as it is written, so the comparison and the order of the walk do not move. Returning the task instead of a boolean is what lets all three methods share it, since two of them need the object in order to act on it.

I pass the whole request instead of its id. The comparison uses == on two getId() results, and keeping that expression intact means I do not have to declare a type for the id or worry about a conversion changing what == means. It also keeps req.getId() evaluated only when there is a task to compare with, so an empty list still never touches the request.

containsTask then becomes a single expression: a match in runningTasks or a match in pendingTasks. The short-circuit of || keeps the present order, with the pending list searched only if the running list has no match. The method keeps its name, parameter and boolean result, so whatever relies on it as a duplicate check needs no attention.

The second repeated piece is the removal of a waiting task. In both stopTask and pauseTask a pending match is removed from pendingTasks and decrementActiveCount() is called once. Those two steps belong together, because a removal without the decrement would leave the count too high. I put them in removePendingTask, which looks the task up through findTask and does nothing if there is none. With that, the two public-facing operations are each a lookup, one call on a running match, and otherwise removePendingTask.

I considered going further and merging stopTask and pauseTask into one method with a flag choosing between pause() and stop(). I decide against it. The remaining bodies are four statements or so, and a boolean argument would hide the one line that distinguishes them. The pairing also looks crossed at first glance, with stopTask calling pause() and pauseTask calling stop(), so it is better left plainly readable in each method. I keep the pairing exactly as it stands; straightening it would alter what callers get.

Take a running list holding a task with id 7 and a pending list holding one with id 12. At present stopTask for id 12 walks the running list, leaves found false, walks the pending list, removes the task and lowers the count once. With the new lines findTask returns null for runningTasks, removePendingTask finds the task with id 12, removes it and lowers the count once. With the same lists, pauseTask for id 7 calls stop() on the running task in both forms and leaves the pending list alone. For id 99 neither form changes anything, and containsTask gives false.

The comment in stopTask about breaking right after remove needs care. It explains that the iterator is not used again once the list has changed. That concern goes away in the new shape, because findTask has already returned and its iterator is finished before pendingTasks.remove is reached. The old comment would describe a break that no longer exists, so it goes, and a short comment on removePendingTask states the link between the removal and the count instead.

Concurrency is neither better nor worse. Today there is a gap between finding a task and acting on it, with no lock held across the two, and the same gap remains. A list changed by another thread during a walk can probably still upset the iterator, just as now. Adding locking would be a separate decision with its own risks, since pause() and stop() would then run under a lock, so I leave it out of a change that is meant to preserve behaviour.

The callers are the reason to be strict about the surface. AppDownloadServicePart and FacDownloadServicePart both extend this class and call startTask, stopTask and pauseTask, the latter sometimes with a bean cast to AbstractAppInfo. The signatures and the protected access of stopTask and pauseTask stay as they are. Both helpers are private, so a subclass that happens to have a method of the same name is not affected, and nothing new becomes available to override by accident.

A test should pin the outcomes and not the helpers. For stopTask and pauseTask it should cover a running match, a pending match and no match, checking that a running match receives pause() or stop() respectively and that only a pending match shortens the pending list and lowers the count, by exactly one. A case with the same id in both lists is worth having too, since the running task must win and the pending one must stay. Setting this up probably needs a substitute for DownloadTask, which I still have to check.

@@ -43,24 +43,23 @@
 
 	public abstract void onTaskAttach(AbstractAppInfo info);
 
-	private boolean containsTask(AbstractAppInfo req) {
-		Iterator i = runningTasks.iterator();
+	/**
+	 * Returns the first task in the list with the id of the request, or null if there is none.
+	 */
+	private DownloadTask findTask(List tasks, AbstractAppInfo req) {
+		Iterator i = tasks.iterator();
 		do {
 			if (!i.hasNext())
 				break;
 			DownloadTask task = (DownloadTask) i.next();
 			if (task.getDownloadRequest().getId() == req.getId())
-				return true;
+				return task;
 		} while (true);
-		i = pendingTasks.iterator();
-		do {
-			if (!i.hasNext())
-				break;
-			DownloadTask task = (DownloadTask) i.next();
-			if (task.getDownloadRequest().getId() == req.getId())
-				return true;
-		} while (true);
-		return false;
+		return null;
+	}
+
+	private boolean containsTask(AbstractAppInfo req) {
+		return findTask(runningTasks, req) != null || findTask(pendingTasks, req) != null;
 	}
 
 	/**
@@ -87,67 +86,36 @@
 	}
 
 	/**
+	 * A pending task was counted when it was added, so removing it lowers the count as well.
+	 */
+	private void removePendingTask(AbstractAppInfo req) {
+		DownloadTask task = findTask(pendingTasks, req);
+		if (task != null) {
+			pendingTasks.remove(task);
+			decrementActiveCount();
+		}
+	}
+
+	/**
 	 * A running task with the same id gets pause(). If none is running, the first matching pending
 	 * task is removed and the count lowered.
 	 */
 	protected void stopTask(AbstractAppInfo req) {
-		boolean found = false;
-		Iterator i = runningTasks.iterator();
-		do {
-			if (!i.hasNext())
-				break;
-			DownloadTask task = (DownloadTask) i.next();
-			if (task.getDownloadRequest().getId() == req.getId()) {
-				found = true;
-				task.pause();
-				break;
-			}
-		} while (true);
-		if (!found) {
-			i = pendingTasks.iterator();
-			do {
-				if (!i.hasNext())
-					break;
-				DownloadTask ct = (DownloadTask) i.next();
-				if (ct.getDownloadRequest().getId() == req.getId()) {
-					// Breaking right after remove means the iterator is never used again on the
-					// changed list.
-					pendingTasks.remove(ct);
-					decrementActiveCount();
-					break;
-				}
-			} while (true);
-		}
+		DownloadTask task = findTask(runningTasks, req);
+		if (task != null)
+			task.pause();
+		else
+			removePendingTask(req);
 	}
 
 	/**
 	 * Same search as stopTask, but a running match gets stop() instead.
 	 */
 	protected void pauseTask(AbstractAppInfo req) {
-		boolean found = false;
-		Iterator i = runningTasks.iterator();
-		do {
-			if (!i.hasNext())
-				break;
-			DownloadTask task = (DownloadTask) i.next();
-			if (task.getDownloadRequest().getId() == req.getId()) {
-				found = true;
-				task.stop();
-				break;
-			}
-		} while (true);
-		if (!found) {
-			i = pendingTasks.iterator();
-			do {
-				if (!i.hasNext())
-					break;
-				DownloadTask ct = (DownloadTask) i.next();
-				if (ct.getDownloadRequest().getId() == req.getId()) {
-					pendingTasks.remove(ct);
-					decrementActiveCount();
-					break;
-				}
-			} while (true);
-		}
+		DownloadTask task = findTask(runningTasks, req);
+		if (task != null)
+			task.stop();
+		else
+			removePendingTask(req);
 	}
 }
